Bad input to a material fails poorly or not at all. If the import material is missing, or one of its four colors is absent, construction fails with a bare NullPointerException that doesn't say which part was missing. An ambient intensity, shininess or transparency that is NaN or infinite is stored without complaint and only shows up later as broken rendering. An empty or blank texture name counts as "texture set" even though nothing can be loaded from it. Each of these cases should fail at once, with a message that names the material field at fault.

The import constructor calls getters on the incoming ImportMaterial and passes each result straight on. Each color getter result goes into a new SceneColorData, and each scalar goes into a field. Nothing checks any of it. If the import material itself is null, the first call to getDiffuseColor throws a NullPointerException. Its trace points at the constructor, but it says nothing about what was absent. If a single color is missing, new SceneColorData gets a null. What happens then depends on that class. It probably throws somewhere inside, or it stores a null that fails much later when getRGBA is called. Either way the error surfaces far from the import that caused it.

The scalars are worse, because they never fail at all. A parser can produce NaN or an infinity from a malformed or overflowing number. Today transparency = NaN is simply stored, and getTransparency returns NaN to whatever consumes it. A lighting calculation fed NaN gives black or invisible geometry, with no error anywhere. These values are plain floats with no unit or range stated in this class, so finiteness is the only rule I can enforce without guessing at the engine's expected ranges. Clamping or range-checking transparency to 0..1, say, would be a stronger claim than the code supports.

The copy constructor has the same weakness for its argument. Passing null gives a NullPointerException from reading sourceMaterialData.diffuseColor. The fields of an existing MaterialData are already valid once the import constructor validates, so the copy only needs a check on the argument itself. The copy() override passes this, so it can never trigger that check.

The texture name has a quieter gap. isTextureSet treats anything non-null as set, so setTexture("") or setTexture("   ") makes the material claim a texture it cannot have. The comment on isTextureSet already makes null the way to clear a texture. I keep that meaning. A blank name should be rejected with a message saying to pass null instead. Trimming and quietly converting blank to null would hide a caller bug that is probably a failed lookup upstream.

For the failures I use IllegalArgumentException. Every one of these is a bad argument reaching a constructor or setter, and it is an unchecked type, so callers like ModelData need no change to compile. The messages name the field: "Import material has no diffuse color", "Import material has an invalid shininess: Infinity", and for the argument checks "Cannot create MaterialData: import material is null" or "...: source material is null". With the field named, whoever reads the log knows which part of the asset to look at.

To avoid repeating the same if-block seven times in the import constructor, I add two small private static helpers. One takes a color and a name, throws if the color is null, and otherwise returns it. I make it generic so it passes through whatever type the color getters return. SceneColorData's constructor therefore sees exactly the same argument type as before, and overload resolution does not change. The other helper takes a float and a name, rejects NaN and infinities, and returns the value. The assignments keep their current shape, with each getter wrapped in a helper call.

Two examples show the difference. An import material whose transparency parses as NaN today yields a MaterialData whose getTransparency() returns NaN. With the checks, construction throws IllegalArgumentException with "Import material has an invalid transparency: NaN". Calling setTexture("  ") today leaves isTextureSet() returning true with a texture name of two spaces. Afterwards it throws "Texture filename must not be empty or blank; pass null to clear the texture" and the previous filename stays in place. setTexture(null) still clears the texture, and any non-blank name is stored exactly as given, untrimmed.

Valid inputs behave as before. The same values end up in the same fields, and the getters are untouched. The import constructor still leaves textureFilename unset, and the copy constructor still carries it over. The only difference a caller can observe is an IllegalArgumentException, with its message, on input that was already broken. The isTextureSet comment stays true, and I extend it to say that blank names never get stored. setTexture gains a short javadoc describing the null and blank rules.

Tests should pin down several things. Each of the four missing colors should produce a message with its own name. Each of the three scalars should be rejected for NaN, positive infinity and negative infinity, while finite edge values such as 0, negative numbers and large finite values pass unchanged, since I am deliberately not enforcing a range. Both constructors should reject null with their own messages. setTexture should reject "" and whitespace-only names without changing the stored name, and should accept null to clear the texture. A copy of a valid material should still compare field-for-field with its source, texture name included.

@@ -31,15 +31,20 @@
      */
     public MaterialData( ImportMaterial importMaterial ) {
 
+        if (importMaterial == null) {
+            throw new IllegalArgumentException("Cannot create MaterialData: import material is null");
+        }
+
         // The import constructor never sets textureFilename, so isTextureSet stays false until
-        // setTexture is called.
-        this.diffuseColor = new SceneColorData(importMaterial.getDiffuseColor());
-        this.specularColor = new SceneColorData(importMaterial.getSpecularColor());
-        this.emmisiveColor = new SceneColorData(importMaterial.getEmmisiveColor());
-        this.ambientColor = new SceneColorData(importMaterial.getAmbientColor());
-        this.ambientIntensity = importMaterial.getAmbientIntensity();
-        this.shininess = importMaterial.getShininess();
-        this.transparency = importMaterial.getTransparency();
+        // setTexture is called. Missing colors and non-finite scalars are rejected here, naming
+        // the field at fault, instead of failing later during rendering.
+        this.diffuseColor = new SceneColorData(requireColor(importMaterial.getDiffuseColor(), "diffuse"));
+        this.specularColor = new SceneColorData(requireColor(importMaterial.getSpecularColor(), "specular"));
+        this.emmisiveColor = new SceneColorData(requireColor(importMaterial.getEmmisiveColor(), "emmisive"));
+        this.ambientColor = new SceneColorData(requireColor(importMaterial.getAmbientColor(), "ambient"));
+        this.ambientIntensity = requireFinite(importMaterial.getAmbientIntensity(), "ambient intensity");
+        this.shininess = requireFinite(importMaterial.getShininess(), "shininess");
+        this.transparency = requireFinite(importMaterial.getTransparency(), "transparency");
     }
 
 
@@ -48,6 +53,10 @@
      * @param sourceMaterialData
      */
     public MaterialData (MaterialData sourceMaterialData) {
+
+        if (sourceMaterialData == null) {
+            throw new IllegalArgumentException("Cannot create MaterialData: source material is null");
+        }
 
         // Each color gets a new SceneColorData built from the source's color, and unlike the
         // import constructor this one also carries over the texture name.
@@ -119,12 +128,48 @@
      */
     public boolean isTextureSet() {
         // Only null counts as unset, so passing null to setTexture clears the texture again.
+        // Empty or blank names are rejected by setTexture and never stored.
         return textureFilename!=null;
     }
 
 
+    /**
+     * Sets the texture filename. Null clears the texture; an empty or blank name is rejected.
+     * @param textureFilename
+     */
     public void setTexture(String textureFilename) {
+        if (textureFilename != null && textureFilename.trim().isEmpty()) {
+            throw new IllegalArgumentException("Texture filename must not be empty or blank; pass null to clear the texture");
+        }
         this.textureFilename = textureFilename;
     }
 
+
+    /**
+     * Returns the given import color, or throws naming the missing color
+     * @param color
+     * @param colorName
+     * @return
+     */
+    private static <T> T requireColor(T color, String colorName) {
+        if (color == null) {
+            throw new IllegalArgumentException("Import material has no " + colorName + " color");
+        }
+        return color;
+    }
+
+
+    /**
+     * Returns the given import value, or throws naming it if it is NaN or infinite
+     * @param value
+     * @param valueName
+     * @return
+     */
+    private static float requireFinite(float value, String valueName) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Import material has an invalid " + valueName + ": " + value);
+        }
+        return value;
+    }
+
 }
